Several checks in the ad wall tests can be satisfied by something an earlier step left behind. The dialog helper returns whatever dialog was shown last, so a long click that raises nothing still gets the previous dialog back. The toast check waits for any toast at all. A dialog or view that arrives after a background task can be missed. The close-broadcast check simply takes the first recorded intent. Each check should accept only what the action under test produced, and wait for it to arrive, so that a passing test really proves the behaviour.

The tests drive the wall through clicks, long clicks and close buttons, and they read the result back from Robolectric's global records: the latest dialog, the latest toast, and the list of broadcast intents. Those records are not reset between the steps of one test. They hold whatever was shown or sent most recently, or everything since the test began. Several assertions read them without first checking that the step just taken added something.

latestDialog idles the main looper once and then casts ShadowAlertDialog.getLatestDialog() to AlertDialog. This goes wrong in two ways. If the action raises no dialog, the helper quietly returns the previous one. In the long-click test, the title long click comes right after the item long click. If the title menu failed to appear, latestDialog would hand back the Word Garden dialog. The assertion would then compare titleMenuMessage with "What would you like to do with Word Garden?". That does fail, but it points at the message text rather than at the missing dialog. If no dialog had been shown earlier in the test, the result is null, and shadowOf(null) would probably throw rather than fail an assertion.

The other way is timing. One idle only runs what is already queued on the main looper. The item-4 dialog depends on a package-manager lookup, and the wall may well do that lookup off the main thread. A dialog posted from such work after the single idle would be missed.

The toast check has the same flaw in plainer form. For item 2 the test awaits ShadowToast.getLatestToast() != null and then compares the latest text. Any toast shown earlier in the test satisfies that wait. The empty cell 5 is checked for "no toast" right after a single idle. Item 0 only produces its detail view after loading, which is why it needs await. So an answer to cell 5 that came back late, off the main thread, would slip past the immediate null check. It would then be the toast that item 2's await accepts.

For example, suppose a late toast reading "This campaign has ended." came from the cell 5 click, and item 2 showed nothing. Today the await passes at once and the equality holds, so the test is green while item 2 is broken.

I want two small helpers that run an action and return only what that action produced. The dialog helper first idles, so anything already pending is counted as "before". It records the current latest dialog, runs the action, and then awaits a latest dialog that is non-null, is not the recorded one, and is showing. Because it goes through the existing await, it gets the same 10 ms polling with looper idling and the same bounded failure. A dialog posted from background work is now waited for. A missing dialog now fails the await itself instead of returning a stale object.

Comparing against the previous instance is the right test for "new". The app builds a fresh AlertDialog for each menu, so an identity check is enough. I don't need the message text to tell dialogs apart, which would be circular, since the message is what the tests go on to assert.

For toasts I compare ShadowToast.shownToastCount() before and after the action rather than looking at the latest toast. The count can only grow, so "greater than before" means this action showed one. The helper then returns getTextOfLatestToast(), which at that point is the new one.

I prefer this over clearing the records between steps with ShadowToast.reset or similar. Clearing would hide evidence the test should see: a stray toast from the cell 5 click would simply be wiped. With counts, I can also assert the absolute numbers where the story of the test fixes them. That means zero toasts once item 0's detail view is up, and exactly one after item 2.

The zero check sits after item 0's detail view appears. By then item 0's background load has finished, so a late answer to the earlier cell 5 click has most likely landed too. This sharpens the existing immediate null check rather than replacing it. The immediate assertNull calls on the toast and the detail view stay as they are.

Where a dialog leads to a view, the version view with id 2 after OK in the title menu, the test currently idles once and then reads findViewById(2). I replace that single idle with await(() -> activity.findViewById(2) != null). The assertNotNull and the "Version 6.23" prefix check on the view then run unchanged. The item-4 flow needs no such change, because it already awaits the detail view after OK.

The broadcast check has a quieter version of the same problem. The test asserts the broadcast list is empty only after the whole close-button loop. It then takes get(0) as the CLOSE_ACTION from removeCurrentView. I move the emptiness check inside the loop, with the button id in hex as the message, so a stray broadcast is tied to the button that sent it. This still covers the two back-press closes, since they happen before the first iteration. After removeCurrentView I assert the list holds exactly one intent before reading it as the close broadcast. That way a second, unexpected broadcast from that one close cannot pass unnoticed.

The lambdas capture wall. That variable is assigned once in the click and long-click tests, so it is effectively final there. In the back test it is reassigned in the loop, but no lambda captures it there. The long clicks keep their assertTrue on the handled flag, now inside the action, so a false return still fails the test. The dialog helper needs an import of android.app.Dialog for the recorded value. latestDialog has no remaining callers after this and is replaced by the dialog helper. No check is dropped or loosened: every existing message, count and null assertion stays, and each one now reads state that the current step produced.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,10 +104,29 @@
         return texts;
     }
 
-    private static AlertDialog latestDialog() {
-        // Idles first, so that a dialog shown from a posted task exists.
+    /**
+     * Runs action and returns the dialog it raises. The dialog that was latest before the action
+     * does not count, so a dialog left over from an earlier step cannot stand in for a new one,
+     * and a dialog shown from a posted or background task is waited for rather than missed.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        // Idles first, so that a dialog still pending from an earlier step is counted as before.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog() != before && ShadowAlertDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs action and returns the text of the toast it shows. Toasts shown before the action do
+     * not count, so an earlier toast cannot answer for this one.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -153,12 +173,15 @@
         // await.
         await(() -> AdListView.getCurrentDetailView(activity) != null);
         assertTrue(texts(AdListView.getCurrentDetailView(activity)).contains("Install Harbor Tycoon and open it once to earn 300 Gems."));
+        // Item 0 answers only after loading, so by now a late answer to the empty cell 5 would
+        // most likely have arrived too: neither click may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         AdListView.removeCurrentDetailView(activity);
 
-        cell(wall, 2).performClick();
-        // Item 2 answers with a toast and no detail view.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This campaign has ended.", ShadowToast.getTextOfLatestToast());
+        // Item 2 answers with a toast and no detail view. Only a toast shown after this click
+        // counts, and it is the only toast in this test so far.
+        assertEquals("This campaign has ended.", toastAfter(() -> cell(wall, 2).performClick()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(AdListView.getCurrentDetailView(activity));
 
         // Marks app 5005 as joined and installs its package, so clicking item 4 first asks with
@@ -167,8 +190,7 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.staratlas";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        cell(wall, 4).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogAfter(() -> cell(wall, 4).performClick());
         assertEquals(ErrorMessages.getInstance().alreadyInstalledMessage, shadowOf(dialog).getMessage().toString());
         assertNull(AdListView.getCurrentDetailView(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -179,16 +201,16 @@
     public void longClicksOpenTheItemMenuAndTheTitleMenuWithTheInfoView() {
         AdListView wall = open(false);
         // A true return means the long click was handled, and the dialog it raises names the item.
-        assertTrue(cell(wall, 1).performLongClick());
-        assertEquals("What would you like to do with Word Garden?", shadowOf(latestDialog()).getMessage().toString());
-
-        // Id 1 is the title view. Pressing OK in its long-click menu adds a version view with id 2
-        // to the activity.
-        assertTrue(wall.findViewById(1).performLongClick());
-        AlertDialog menu = latestDialog();
+        AlertDialog item = dialogAfter(() -> assertTrue(cell(wall, 1).performLongClick()));
+        assertEquals("What would you like to do with Word Garden?", shadowOf(item).getMessage().toString());
+
+        // Id 1 is the title view. Its long click must raise a menu of its own rather than leave the
+        // item dialog as the latest. Pressing OK in that menu adds a version view with id 2 to the
+        // activity, which is awaited in case it is added from a posted task.
+        AlertDialog menu = dialogAfter(() -> assertTrue(wall.findViewById(1).performLongClick()));
         assertEquals(ErrorMessages.getInstance().titleMenuMessage, shadowOf(menu).getMessage().toString());
         menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.findViewById(2) != null);
         TextView version = (TextView) activity.findViewById(2);
         assertNotNull(version);
         assertTrue(version.getText().toString(), version.getText().toString().startsWith("Version 6.23"));
@@ -222,15 +244,18 @@
             assertEquals(View.VISIBLE, wall.findViewById(8).getVisibility());
             wall.findViewById(button).performClick();
             assertNull(AdListView.getCurrentView(activity));
-        }
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+            // Checked per button, so a stray broadcast names the close that sent it.
+            assertTrue(Integer.toHexString(button), shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        }
 
         open(false);
         // Closing a non-full-screen wall with removeCurrentView broadcasts
-        // TnkBaseView.CLOSE_ACTION, the first broadcast in this test.
+        // TnkBaseView.CLOSE_ACTION, the first and only broadcast in this test.
         AdListView.removeCurrentView(activity);
         assertNull(AdListView.getCurrentView(activity));
-        Intent closed = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent closed = broadcasts.get(0);
         assertEquals(TnkBaseView.CLOSE_ACTION, closed.getAction());
     }
 
